The tests for reading inhaler tags barely cover how a read separates new events from ones already known. Only one case checks this: two reads of the same tag, where one event is new. Nothing checks that:
- a reread of an unchanged tag brings nothing new,
- a second tag does not inherit the first tag's history,
- a refused (bad CRC) read leaves no trace,
- a tag with no events reads cleanly.

The payload helper is also stuck on one tag id, and its comment wrongly claims it always holds three events. These cases should be pinned down without changing what existing callers of the helper get.

The test class builds a synthetic v9 payload, gives it a valid CRC by trying every CRC byte value, and feeds it to an InhalatorTagManager. It then waits on the main looper until the listener delivers an NdefData. The main test checks several things on the first read: result code, firmware, battery, id, event types and event times. It then reads a fourth-event version of the same tag and checks that the second read brings four events, of which one is new. That single assertion is the only coverage of what is probably the manager's most user-visible logic: deciding which events the user has already seen.

The payload helper always writes the id 0xCAFE0001 at offset 856. So every test in the class reads what the manager takes to be the same physical tag. This hides the question of whether history is kept per tag. It also makes any test about new events depend on whether stored state leaks from one test method to another. Robolectric probably gives each test a fresh application directory, but I'd rather not rest new assertions on that. The helper's doc comment also says the tag holds "three events before its readout". That is false: the helper takes any number of counters, and the anEventCounted test passes two. Another Kotlin test calls it with two.

The plan is to split the helper. v9Payload(int... events) keeps its signature and its bytes exactly; it now delegates with the fixed id 0xCAFE0001. A second method, v9PayloadOfTag(int tagId, int... events), writes the given id instead. I deliberately avoid overloading v9Payload with (int, int...). A call like v9Payload(3600, 3200), which the Kotlin test makes, would then match both the old and new overloads, and both Java and Kotlin treat that pair as ambiguous or at least surprising. A distinct name keeps every existing call compiling and producing the same payload. The doc comment is corrected to describe the given counters read out at READOUT_TIME.

Every new case uses its own id, from 0xCAFE0002 up to 0xCAFE0006. No new assertion depends on the order of test methods or on leftover files.

First, I sharpen the existing second read. Today it only counts the new events. I also want to know that the new event is the right one. The counter runs in quarter seconds, as the existing test shows: counters 3600 and 3200 are 400 counts apart and give 100_000 ms. On the second read, the first event's counter READOUT_TIME - 400 = 3600 lies 400 counts, or 100 s, before the readout moment. The new counter READOUT_TIME - 40 = 3960 lies 40 counts, or 10 s, before it. So the new event must be 90_000 ms later than the first event of that read. It must also have type B, since its top bit is clear, just as the first event in the existing test is B. This checks that the new list holds the event counted last, not merely some event.

Second, a reread of an unchanged tag. Reading tag 0xCAFE0002 with counters 3600 and 2000 should bring two new events the first time, because nothing is known yet. Reading it again with the same counters should still report two events, but none new. The result code must still be OK, since an empty new list must not look like a failure. This is the everyday case of a user tapping the same inhaler twice in a row. Today nothing guards it.

Third, separate histories. Tag 0xCAFE0003 is read with counters 3600 and 3200. Then tag 0xCAFE0004 is read with 3600, 3200 and 3960. If history were kept globally, or matched by counters alone, the second tag would show one new event. With per-tag history it must show three out of three, and its id must read back as "0xCAFE0004", in the same format the existing test expects for 0xCAFE0001. Reading tag 0xCAFE0003 again with the extra counter must then give exactly one new event, proving that the other tag's read did not disturb its history. That the manager keys its history by tag id is an inference from the existing double-read check and from the id and log file it reports. This case is what confirms it.

Fourth, the refused read. The existing test makes a wrong CRC by computing the right one and incrementing byte 851. It then checks ERR_CRC_CHECK and an empty event list. I extend this in two ways. The refused read must also report no new events. And once byte 851 is decremented back to the valid value, reading the same payload must give OK and one new event. If a failed read were written into the tag's history, the later valid read would wrongly show zero new events. I switch this payload to id 0xCAFE0005 so that the outcome cannot depend on the other tests. The NdefMessage for the wrong read is built before the byte is restored, and that read has finished by the time read returns. So changing the array afterwards does not touch it.

Fifth, a tag that has not measured anything yet. v9PayloadOfTag(0xCAFE0006) with no counters writes a count of 0 at offset 55 and no event words. The read should still succeed, carry the id, and report empty lists of both all and new events. This is the state of a new inhaler, and it exercises the zero-length loop in the parser and in the new-event comparison.

The existing checks all stay as they are. The unknown-layout check with an 865-byte payload is untouched, and so are the first test's timing and type assertions. The anEventCounted test keeps using the original helper. Nothing is loosened: the refused-read block only gains assertions, and its change of id does not weaken what it checks.

For the Kotlin caller, InhalatorTagManagerTest.withCrc(InhalatorTagManagerTest.v9Payload(3600, 3200)) still gets the same 866 bytes: battery byte 200 at 52, version 9 at 53, count 2 at 55, the two counters from 68, readout 4000 at 836, 0x8C at 849 and 0xCAFE0001 at 856. Its CRC search gives the same byte. So whatever that test asserts about the resulting tag holds unchanged.

One risk remains. The new tests assume that getNewMeasurementEvents returns an empty list rather than null when nothing is new, including on a refused read. Since getMeasurementEvents is empty rather than null on the CRC error, the new list is probably built the same way. If it is not, these tests would expose it, which is a reasonable thing for them to do.

@@ -29,12 +29,17 @@
 public class InhalatorTagManagerTest {
     private static final int READOUT_TIME = 4000;
 
-    /** A tag of the v9 layout (866-byte first record) holding three events before its readout. */
+    /** A tag of the v9 layout (866-byte first record) holding the given event counters, read out at READOUT_TIME. */
     public static byte[] v9Payload(int... events) {
+        return v9PayloadOfTag(0xCAFE0001, events);
+    }
+
+    /** The same layout for the tag with the given id, so that the reads of different tags stay apart. */
+    public static byte[] v9PayloadOfTag(int tagId, int... events) {
         ByteBuffer payload = ByteBuffer.allocate(866);
         payload.put(52, (byte) 200).put(53, (byte) 9).putShort(55, (short) events.length);
         for (int i = 0; i < events.length; i++) payload.putInt(68 + 4 * i, events[i]);
-        payload.putInt(836, READOUT_TIME).put(849, (byte) 0x8C).putInt(856, 0xCAFE0001);
+        payload.putInt(836, READOUT_TIME).put(849, (byte) 0x8C).putInt(856, tagId);
         return payload.array();
     }
 
@@ -91,6 +96,22 @@
         NdefData again = read(withCrc(v9Payload(READOUT_TIME - 400, 0x80000000 | (READOUT_TIME - 800), READOUT_TIME - 2000, READOUT_TIME - 40)));
         assertEquals(4, again.getMeasurementEvents().size());
         assertEquals(1, again.getNewMeasurementEvents().size());
+        // The new event is the one counted 40 quarter seconds before the second readout, 90 seconds after the first event.
+        MeasurementEvent latest = again.getNewMeasurementEvents().get(0);
+        assertEquals("B", "" + latest.getEventType());
+        assertEquals(90_000, latest.getTime().getTime() - again.getMeasurementEvents().get(0).getTime().getTime());
+    }
+
+    @Test
+    public void aRereadOfAnUnchangedTagBringsNoNewEvents() throws Exception {
+        int[] counters = {READOUT_TIME - 400, READOUT_TIME - 2000};
+        NdefData first = read(withCrc(v9PayloadOfTag(0xCAFE0002, counters)));
+        assertEquals(2, first.getNewMeasurementEvents().size());
+
+        NdefData again = read(withCrc(v9PayloadOfTag(0xCAFE0002, counters)));
+        assertEquals(ResultCode.OK, again.getResultCodes().get(0));
+        assertEquals(2, again.getMeasurementEvents().size());
+        assertTrue(again.getNewMeasurementEvents().isEmpty());
     }
 
     @Test
@@ -102,15 +123,46 @@
     }
 
     @Test
+    public void eachTagKeepsItsOwnHistory() throws Exception {
+        read(withCrc(v9PayloadOfTag(0xCAFE0003, READOUT_TIME - 400, READOUT_TIME - 800)));
+
+        // Another tag with the same counters and one more event is new from its first event on.
+        NdefData other = read(withCrc(v9PayloadOfTag(0xCAFE0004, READOUT_TIME - 400, READOUT_TIME - 800, READOUT_TIME - 40)));
+        assertEquals("0xCAFE0004", other.getIdInHex());
+        assertEquals(3, other.getMeasurementEvents().size());
+        assertEquals(3, other.getNewMeasurementEvents().size());
+
+        // The first tag still remembers what it brought before.
+        NdefData first = read(withCrc(v9PayloadOfTag(0xCAFE0003, READOUT_TIME - 400, READOUT_TIME - 800, READOUT_TIME - 40)));
+        assertEquals(1, first.getNewMeasurementEvents().size());
+    }
+
+    @Test
     public void refusesATagWithAWrongCrcOrAnUnknownLayout() throws Exception {
-        byte[] payload = v9Payload(READOUT_TIME - 400);
+        byte[] payload = v9PayloadOfTag(0xCAFE0005, READOUT_TIME - 400);
         withCrc(payload);
         payload[851]++;
         NdefData wrongCrc = read(message(payload));
         assertEquals(ResultCode.ERR_CRC_CHECK, wrongCrc.getResultCodes().get(0));
         assertTrue(wrongCrc.getMeasurementEvents().isEmpty());
+        assertTrue(wrongCrc.getNewMeasurementEvents().isEmpty());
+
+        // A refused read leaves nothing behind: once the CRC is right, the event is new.
+        payload[851]--;
+        NdefData rightCrc = read(message(payload));
+        assertEquals(ResultCode.OK, rightCrc.getResultCodes().get(0));
+        assertEquals(1, rightCrc.getNewMeasurementEvents().size());
 
         NdefData unknown = read(message(new byte[865]));
         assertEquals(ResultCode.ERR_UNKNOWN_CONFIGURATION_FOUND, unknown.getResultCodes().get(0));
     }
+
+    @Test
+    public void readsATagThatHasNotMeasuredAnythingYet() throws Exception {
+        NdefData data = read(withCrc(v9PayloadOfTag(0xCAFE0006)));
+        assertEquals(ResultCode.OK, data.getResultCodes().get(0));
+        assertEquals("0xCAFE0006", data.getIdInHex());
+        assertTrue(data.getMeasurementEvents().isEmpty());
+        assertTrue(data.getNewMeasurementEvents().isEmpty());
+    }
 }
